When the queue types change (a type-31 refresh), the call-number screen rebuilds its pages but keeps the same position, not the same project. If a type is added or removed before the one being viewed, the user ends up on a different queue. While the screen is hidden and the rebuild is pending, the tabs still show the old titles, but record-change, clear-all and type-30 refreshes fill their badges from the new type list. A tab can then show another project's count. After a rebuild the user should stay on the same project, and every badge should count the project its own tab shows.

Today a type-31 refresh replaces NoticeStore.typeSettingsWithAll and calls pagerAdapter.reloadFragments. Only when `shown` is true (probably a field of BaseFragment) does it call notifyDataSetChanged and updateTabs. Otherwise it sets pendingRefresh and leaves the visible tabs alone until onHiddenChanged or onResume. Two things go wrong around this, and both come from the same fact: nothing records which project each visible tab stands for. The code recovers that from the type list by position, and the type list can run ahead of the tabs.

The first problem is selection. After notifyDataSetChanged the ViewPager keeps its current position, or clamps it when it no longer exists. It does not follow the project. Say the list goes from All, A, B, C to All, B, C while the user is on B at position 2. Today the pager stays at position 2, which is now C. If a new type D is inserted so the list is All, D, A, B, C and the user was on A at position 1, they land on D. The comments say the pages follow typeSettingsWithAll by index, so the content under the user changes silently.

The second problem is the badges during a pending rebuild. refreshTabCount(i) reads typeSettingsWithAll.get(i) and writes that project's count into the custom view of tab i. While pendingRefresh is true, tab i still has the title of the old list. Take the old list All, A, B, C and the new list All, B, C again. A PickRecordChangeEvent of type 0 with indexes {1} means B in the new list. refreshTabCount(1) then writes B's count under the tab titled A. A type-30 refresh loops over the four old tabs. Tab 1 (A) gets B's count, tab 2 (B) gets C's count, and tab 3 (C) is hidden as INVISIBLE because the store now has only three entries. The guard comment calls that case "a tab left over beyond the current type list". onClearAllData has the same index mismatch.

The fix I want is for the fragment to keep, per tab position, the project name the tab actually shows. I'll hold it in a private list, shownProjects. It is filled from typeSettingsWithAll right after setupWithViewPager in onCreateView, when tabs and pages are built from the same list. It is refilled only at the moment a rebuild reaches the tabs. Both problems then have a single source of truth. Badges count shownProjects.get(i), so they always match the title. The selection can be remembered by name before the rebuild and looked up by name after it.

The rebuild is applied in three places today: the shown branch of the type-31 handler, onHiddenChanged and onResume. Each repeats notifyDataSetChanged, clearing pendingRefresh where needed, and updateTabs. The new steps must run in the same order in all three, so I'll move them into one private method, applyRebuiltPages. It reads the current project name through the old shownProjects and the pager's current item. Then it calls notifyDataSetChanged, clears pendingRefresh, refills shownProjects from the store, calls updateTabs, and finally moves the pager with setCurrentItem(position, false) if the remembered name still has a tab. The name has to be captured before notifyDataSetChanged. The ViewPager may clamp its position during that call, and the mapping from position to name is only right against the old list.

I considered tracking the selection with an OnPageChangeListener that writes the selected name into a field. That path is riskier: onPageSelected can fire from inside notifyDataSetChanged when the position is clamped, while shownProjects still holds the old names, and that would overwrite the remembered project with a wrong one. Reading the current item only at rebuild time avoids the race and needs no extra state. I also decided against saving the selection in instance state. The ViewPager restores its own position from view state, and mixing the two would be the larger and less certain change.

For the badges, refreshTabCount keeps its public signature and its null and missing-tab handling, but it counts shownProjects.get(i) instead of typeSettingsWithAll.get(i). The guard that hides the badge now checks shownProjects.size() <= i. createTabView takes the name from shownProjects when i is inside it and otherwise falls back to entry i of typeSettingsWithAll. Its javadoc changes to say so. Any outside caller that passes a valid store index still gets a view. With titles and counts now read from the same name in both methods, the duplicated count rule becomes a small countRecords helper. It keeps the all_record check and the two QueueDatabase queries exactly as written. GONE in createTabView and INVISIBLE in refreshTabCount stay as they are.

Indexes that arrive from events are a separate matter. PickRecordChangeEvent indexes, and the loop bound in onClearAllData, refer to the current type list, not to tab positions. A helper, refreshBadgeForType, handles the translation. When no rebuild is pending, or the index lies outside the store, it calls refreshTabCount(index) directly, which is exactly what happens today. While a rebuild is pending, it takes the store entry's name, looks it up in shownProjects, and refreshes that tab. If no visible tab has that name, for example a type that was just added, it does nothing. That tab appears with a fresh view when the rebuild is applied anyway. The type-30 loop already walks tab positions, so it only benefits from the new refreshTabCount and needs no change.

I'm leaving the refreshList calls on pagerAdapter.getFragments() alone. They already index the reloaded page list by store position, and pages built by reloadFragments probably load their own data when they are attached. Changing that is a different question from badge and selection consistency.

Walking through the examples with the new code: the user is on B at position 2, and A is removed while the fragment is shown. applyRebuiltPages captures "B", notifies, and refills shownProjects as All, B, C. indexOf("B") is 1, so the pager moves to 1 and B stays on screen. With D inserted and the user on A at position 1, "A" is found at 2 and the pager moves there. If the selected project itself is removed, indexOf returns -1 and the pager stays where it was clamped, as today. In the pending case with indexes {1}, the name is B, shownProjects (still All, A, B, C) gives position 2, and the tab titled B gets B's count. Tab A is left as it was. A type-30 refresh while pending now gives tab 3 (C) C's count instead of hiding it.

There are a few edge cases. If project names repeat, indexOf takes the first match. Names probably are unique, since the all_record comparison already treats them as identifiers. The first onResume after onCreateView with no pending rebuild still only calls updateTabs, which gives the initial tabs their custom views. shownProjects was filled in onCreateView, so createTabView reads from it. If the view is recreated while pendingRefresh is still true, onCreateView builds shownProjects from the current store. The later applyRebuiltPages then only repeats a consistent state. The type-31 shown branch now also clears pendingRefresh, which is correct because everything pending has just been applied. The list is refilled in every onCreateView, and the bus is unregistered in onDestroyView, so no event reads a stale list across view lifetimes.

Some comments become false and have to be mended: the one in the type-31 handler about createTabView and refreshTabCount reading typeSettingsWithAll, the onClearAllData comment about refreshTabCount skipping indexes, the onResume comment, and both method javadocs. I'll also add a sentence to the header comment about keeping the selected project and matching badges. The new code uses List and ArrayList, so java.util imports are needed.

A test should pin down a few cases. With the pager on B, a shown type-31 refresh that removes an earlier type must leave the pager on B's new position. When the selected type is removed, the pager must stay at the clamped position. While hidden with a pending rebuild, a PickRecordChangeEvent for a store index must update the badge of the tab whose title has that name, and only that one. A type-30 refresh while pending must show each tab's own count. Outside a pending rebuild, badge behaviour must be identical to today's.

@@ -6,7 +6,8 @@
  * badges and call refreshList on the pages. A type-31 refresh rebuilds the pages, but only applies
  * the change to the tabs while the fragment is shown; otherwise pendingRefresh holds it until
  * onHiddenChanged or onResume. The ProjectListener gates the play dialog and the keyboard screen
- * through isBlocked, and it opens the settings.
+ * through isBlocked, and it opens the settings. Applying a rebuild keeps the pager on the project
+ * that was selected when it still has a tab, and each badge counts the project its tab shows.
  */
 package cn.valririo.www.android_phone_queue.fragment;
 
@@ -55,6 +56,9 @@
 
 import app.db.tables.QueueDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallNumberFragment extends BaseFragment {
     @Bind(R.id.iv_play)
     ImageView ivPlay;
@@ -77,6 +81,12 @@
      * Set when a type-31 refresh arrives while hidden; onResume or showing the tab again consumes it and clears it.
      */
     boolean pendingRefresh=false;
+    /**
+     * Project names of the tabs as they are shown, by tab position. It is filled from
+     * typeSettingsWithAll when the view is created and again only when a rebuild reaches the tabs,
+     * so while a type-31 refresh is pending it still names the old tabs.
+     */
+    private final List<String> shownProjects = new ArrayList<>();
     public static CallNumberFragment newInstance() {
         return new CallNumberFragment();
     }
@@ -101,6 +111,8 @@
         pagerAdapter.reloadFragments();
         mViewpager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mViewpager);
+        shownProjects.clear();
+        shownProjects.addAll(currentProjectNames());
         // Touching the search box opens KeyBoardActivity with openType 0, but only when the
         // listener exists and is not blocked. Returning false lets the EditText still handle the
         // touch.
@@ -189,7 +201,9 @@
             // refreshList only on page 0. The badge call for index 2 logs instead when tab 2 does
             // not exist.
             for(int index:indexes){
-                refreshTabCount(index);
+                // The indexes follow the current type list, so while a rebuild is pending the
+                // badge is looked up by project name among the tabs still shown.
+                refreshBadgeForType(index);
                 if(pagerAdapter.getFragments().size()>index) {
                     ContentFragment fragment = pagerAdapter.getFragments().get(index);
                     fragment.refreshList();
@@ -202,10 +216,11 @@
 
     @Subscribe
     public void onClearAllData(DataAllReloadEvent dataAllReloadEvent) {
-        // The loop is bounded by the size of the type list, not by the tab count; refreshTabCount
-        // skips indexes that have no tab.
+        // The loop is bounded by the size of the type list, not by the tab count; indexes that
+        // have no tab are skipped, and while a rebuild is pending each type's badge is found by
+        // project name.
         for(int i=0;i<NoticeStore.typeSettingsWithAll.size();i++){
-            refreshTabCount(i);
+            refreshBadgeForType(i);
             if(pagerAdapter.getFragments().size()>i) {
                 ContentFragment fragment = pagerAdapter.getFragments().get(i);
                 fragment.refreshList();
@@ -236,18 +251,14 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The store is refreshed before the pages are rebuilt, so createTabView and
-                    // refreshTabCount, which read typeSettingsWithAll, see the new list.
+                    // The store is refreshed before the pages are rebuilt, so the page list and
+                    // the tab names that applyRebuiltPages takes from typeSettingsWithAll match.
                     NoticeStore.typeSettingsWithAll = TvQueueHelper.getTypeSettingsWithAll();
                     NoticeStore.typeSettings = TvQueueHelper.getTypeSettings();
                     pagerAdapter.reloadFragments();
                     // When hidden, the page change is deferred until the tab is shown or resumed.
                     if(shown) {
-                        // notifyDataSetChanged makes the TabLayout linked by setupWithViewPager
-                        // rebuild its tabs without custom views, so updateTabs must follow to add
-                        // the title and badge views.
-                        pagerAdapter.notifyDataSetChanged();
-                        updateTabs();
+                        applyRebuiltPages();
                     }else{
                         pendingRefresh=true;
                     }
@@ -262,9 +273,7 @@
         super.onHiddenChanged(hidden);
         // Tab switches only hide and show this fragment (no onResume), so the deferred change is applied here too.
         if (!hidden && pendingRefresh) {
-            pagerAdapter.notifyDataSetChanged();
-            pendingRefresh = false;
-            updateTabs();
+            applyRebuiltPages();
         }
     }
 
@@ -272,32 +281,30 @@
     public void onResume() {
         super.onResume();
         if(pendingRefresh){
-            // Applies a deferred page change. updateTabs then runs on every resume, which also
-            // gives the first set of tabs their custom views after setupWithViewPager created
-            // plain ones.
-            pagerAdapter.notifyDataSetChanged();
-            pendingRefresh  =false;
-        }
-        updateTabs();
-    }
-    /**
-     * Builds the title and badge view for tab i, reading entry i of typeSettingsWithAll, so i must
-     * be within that list. The entry whose name equals the all_record string counts every record;
-     * other entries count their project's records. Example: a project with 3 records shows "3",
-     * and 0 hides the badge with GONE.
+            // Applies a deferred page change, which ends in updateTabs.
+            applyRebuiltPages();
+        }else{
+            // updateTabs runs on every resume, which also gives the first set of tabs their
+            // custom views after setupWithViewPager created plain ones.
+            updateTabs();
+        }
+    }
+    /**
+     * Builds the title and badge view for tab i, reading the project name the tab shows, or entry
+     * i of typeSettingsWithAll when i lies beyond the shown names, so i must be within one of
+     * them. The project whose name equals the all_record string counts every record; other
+     * projects count their own records. Example: a project with 3 records shows "3", and 0 hides
+     * the badge with GONE.
      */
     public View createTabView(int i) {
         View tabView = getLayoutInflater().inflate(R.layout.tablayout_item, null);
         TextView tv_title = tabView.findViewById(R.id.tv_title);
         TextView tvCount = tabView.findViewById(R.id.tv_message_count);
-        String projectName = NoticeStore.typeSettingsWithAll.get(i).getProjectName();
+        String projectName = i < shownProjects.size()
+                ? shownProjects.get(i)
+                : NoticeStore.typeSettingsWithAll.get(i).getProjectName();
         tv_title.setText(projectName);
-        int count;
-        if(getString(R.string.all_record).equals(projectName)){
-            count=QueueDatabase.getInstance().queryAllRecords().size();
-        }else{
-            count = QueueDatabase.getInstance().queryProjectRecords(projectName).size();
-        }
+        int count = countRecords(projectName);
         tvCount.setText(String.valueOf(count));
         if(count==0){
             tvCount.setVisibility(View.GONE);
@@ -325,26 +332,20 @@
     }
 
     /**
-     * Reads the badge from tab i's custom view, so updateTabs must already have set that view. The
-     * count rule is the same as in createTabView, but an empty badge becomes INVISIBLE instead of
-     * GONE.
+     * Reads the badge from tab i's custom view, so updateTabs must already have set that view. It
+     * counts the project tab i shows, which matches typeSettingsWithAll except while a type-31
+     * refresh is pending. The count rule is the same as in createTabView, but an empty badge
+     * becomes INVISIBLE instead of GONE.
      */
     public void refreshTabCount(int i){
         if(tabLayout!=null&&tabLayout.getTabAt(i)!=null){
             TextView tvCount = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_message_count);
-            // A tab left over beyond the current type list has no entry to count, so its badge is
-            // hidden.
-            if(NoticeStore.typeSettingsWithAll.size()<=i){
+            // A tab with no shown project name has nothing to count, so its badge is hidden.
+            if(shownProjects.size()<=i){
                 tvCount.setVisibility(View.INVISIBLE);
                 return;
             }
-            String projectName = NoticeStore.typeSettingsWithAll.get(i).getProjectName();
-            int count;
-            if(getString(R.string.all_record).equals(projectName)){
-                count=QueueDatabase.getInstance().queryAllRecords().size();
-            }else{
-                count = QueueDatabase.getInstance().queryProjectRecords(projectName).size();
-            }
+            int count = countRecords(shownProjects.get(i));
             tvCount.setText(String.valueOf(count));
             if(count==0){
                 tvCount.setVisibility(View.INVISIBLE);
@@ -358,4 +359,68 @@
         }
 
     }
+
+    /**
+     * Applies pages rebuilt by reloadFragments to the pager and the tabs. notifyDataSetChanged
+     * makes the TabLayout linked by setupWithViewPager rebuild its tabs without custom views, so
+     * updateTabs follows to add the title and badge views. The pager then returns to the project
+     * that was selected before, when that project still has a tab; otherwise it stays where the
+     * pager left it.
+     */
+    private void applyRebuiltPages() {
+        String previousProject = currentProject();
+        pagerAdapter.notifyDataSetChanged();
+        pendingRefresh = false;
+        shownProjects.clear();
+        shownProjects.addAll(currentProjectNames());
+        updateTabs();
+        if (previousProject != null) {
+            int position = shownProjects.indexOf(previousProject);
+            if (position >= 0 && position != mViewpager.getCurrentItem()) {
+                mViewpager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /** Project name of the page the pager shows, or null when that page has no shown name. */
+    private String currentProject() {
+        int position = mViewpager.getCurrentItem();
+        if (position >= 0 && position < shownProjects.size()) {
+            return shownProjects.get(position);
+        }
+        return null;
+    }
+
+    private List<String> currentProjectNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < NoticeStore.typeSettingsWithAll.size(); i++) {
+            names.add(NoticeStore.typeSettingsWithAll.get(i).getProjectName());
+        }
+        return names;
+    }
+
+    /**
+     * Refreshes the badge for entry index of typeSettingsWithAll. Outside a pending rebuild the
+     * tabs follow that list, so tab index is refreshed directly. While one is pending, the tab
+     * showing the same project name is refreshed instead, and nothing happens when no shown tab
+     * has that name.
+     */
+    private void refreshBadgeForType(int index) {
+        if (!pendingRefresh || index >= NoticeStore.typeSettingsWithAll.size()) {
+            refreshTabCount(index);
+            return;
+        }
+        String projectName = NoticeStore.typeSettingsWithAll.get(index).getProjectName();
+        int position = shownProjects.indexOf(projectName);
+        if (position >= 0) {
+            refreshTabCount(position);
+        }
+    }
+
+    private int countRecords(String projectName) {
+        if(getString(R.string.all_record).equals(projectName)){
+            return QueueDatabase.getInstance().queryAllRecords().size();
+        }
+        return QueueDatabase.getInstance().queryProjectRecords(projectName).size();
+    }
 }
